The compress-data action part spells out its three settings separately when it clears them, duplicates them and logs what changed. Nothing ties these lists together. If a setting is added and one list is missed, the class still compiles, but the value survives a clear, vanishes from a duplicate or changes without a log entry. We want each setting's copying and change logging described together in one place within this class, with clearing, duplicating and change logging all following from it. Today's results must stay as they are, including the logged names, their order and the duplicate having no action id.

The class has three operations that treat its settings as a set. clearSettings assigns null to compressionType, overrideRule and gainRate. duplicateSettings copies the same three fields onto a fresh object, and appendChanged hands the same three to LogToolbox.appendIfChangedValue. The header comment says that all of them work on the same three setting fields, but that is only a promise in prose. Nine statements have to agree, and nothing checks that they do.

The danger is in what happens when they disagree. Suppose a fourth field arrives and only duplicateSettings is forgotten. The duplicate then carries null for it, and null is also what an unset setting looks like, so nothing fails. If appendChanged is forgotten, a change goes unrecorded. If clearSettings is forgotten, an old value lingers. Each slip compiles and looks normal at run time, so I want the structure to make it hard to commit.

I put the list into a private enum nested in the class, with one constant per setting. Each constant implements two abstract methods: one copies its field from one entity to another, the other logs its field if it changed. Because they are abstract, a constant that lacks either does not compile. The three public operations become loops over the constants and no longer mention any particular setting. What the compiler still cannot catch is a new field that gets no constant at all, but that is one thing to remember next to the field declarations, not three in three methods.

Clearing needs no third method on the constants. A newly constructed entity has null in all three fields, since they are declared without initial values, so clearing is the same as copying every setting from a blank entity. That costs one short-lived object per call, and duplicateSettings already creates one in the same way. It also gives clearing a plain meaning: afterwards the settings are those of a new part. I prefer this to a separate clear body in each constant, which would be one more thing to keep in step.

I considered reflection over the fields and decided against it. It would have to tell settings apart from actionId by name or annotation, and it would turn a compile error into a run-time surprise. A map of names to values would be shorter, but it would discard the field types and disturb the protected fields, which subclasses or neighbouring classes may use. The enum is longer than the nine statements it replaces, and I accept that because the length buys the check.

The types matter for logging in particular. Two settings are String and one is Integer, and appendIfChangedValue may well have separate overloads for them. A generic getter returning Object could select another overload or fail to compile. So each constant makes the logging call itself with its own typed fields, and the static argument types stay exactly as they are now: a LogToFileEvent, a name, and two String or two Integer values.

Take a part with compressionType "A", overrideRule null and gainRate 3, compared against an old part that differs only in having gainRate 2. Today appendChanged makes three calls, with ("compressionType", "A", "A"), ("overrideRule", null, null) and ("gainRate", 2, 3). With the enum the loop makes the same three calls in the same order, because values() returns constants in declaration order and I declare them in today's order. Duplicating that part gives "A", null and 3 both ways, and clearing it gives three nulls both ways.

The failure cases hold too. The cast to LogToFileEvent moves into a local variable ahead of the loop, so an event of another kind still throws ClassCastException before anything is logged, as the method's comment says. A null oldAction still ends in a NullPointerException on the first field access, after the cast. None of the constants touches actionId, so clearing leaves it alone and a duplicate still has to be given one.

Nothing changes for callers, since the public signatures stay and the enum is private. Code elsewhere passes compression type, gain rate and override rule through the getters and setters one at a time, and the database mapping names its columns itself, so a new setting will still need work in those places. I do not claim otherwise: the single description covers this class only. Two comments need new wording, the header sentence about the three fields and the duplicateSettings comment that counts them.

A test should fill all three settings and an action id, then check that a duplicate has equal settings and a null id, and that changing the duplicate leaves the source alone. A second should clear a filled part and expect three nulls with the id intact. For logging, the useful case changes all three settings at once and pins the names compressionType, overrideRule and gainRate in that order, because the order now depends on how the constants are arranged.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one compress-data action part: a compression type, an override rule and a
  * gain rate, keyed by the action id that getId also returns. clearSettings, duplicateSettings and
- * appendChanged all work on the same three setting fields and leave actionId alone. A duplicate
+ * appendChanged all go through the Setting constants and leave actionId alone. A duplicate
  * therefore starts without an id and needs setActionId before it belongs to an action.
  */
 package com.calretro.pacs.entities.actions;
@@ -18,6 +18,50 @@
 	protected String compressionType;
 	protected String overrideRule;
 	protected Integer gainRate;
+
+	/**
+	 * One constant per setting field above, in the order in which changes are logged. A new
+	 * setting field needs a constant here to be cleared, duplicated and logged.
+	 */
+	private enum Setting {
+		COMPRESSION_TYPE {
+			@Override
+			void copy(ActionCompressDataEntity from, ActionCompressDataEntity to) {
+				to.compressionType = from.compressionType;
+			}
+
+			@Override
+			void appendIfChanged(LogToFileEvent event, ActionCompressDataEntity oldAction, ActionCompressDataEntity newAction) {
+				LogToolbox.appendIfChangedValue(event, "compressionType", oldAction.compressionType, newAction.compressionType);
+			}
+		},
+		OVERRIDE_RULE {
+			@Override
+			void copy(ActionCompressDataEntity from, ActionCompressDataEntity to) {
+				to.overrideRule = from.overrideRule;
+			}
+
+			@Override
+			void appendIfChanged(LogToFileEvent event, ActionCompressDataEntity oldAction, ActionCompressDataEntity newAction) {
+				LogToolbox.appendIfChangedValue(event, "overrideRule", oldAction.overrideRule, newAction.overrideRule);
+			}
+		},
+		GAIN_RATE {
+			@Override
+			void copy(ActionCompressDataEntity from, ActionCompressDataEntity to) {
+				to.gainRate = from.gainRate;
+			}
+
+			@Override
+			void appendIfChanged(LogToFileEvent event, ActionCompressDataEntity oldAction, ActionCompressDataEntity newAction) {
+				LogToolbox.appendIfChangedValue(event, "gainRate", oldAction.gainRate, newAction.gainRate);
+			}
+		};
+
+		abstract void copy(ActionCompressDataEntity from, ActionCompressDataEntity to);
+
+		abstract void appendIfChanged(LogToFileEvent event, ActionCompressDataEntity oldAction, ActionCompressDataEntity newAction);
+	}
 
 	@Override
 	public String getId() {
@@ -60,19 +104,20 @@
 
 	@Override
 	public void clearSettings() {
-		this.compressionType = null;
-		this.overrideRule = null;
-		this.gainRate = null;
+		ActionCompressDataEntity blank = new ActionCompressDataEntity();
+		for (Setting setting : Setting.values()) {
+			setting.copy(blank, this);
+		}
 	}
 
 	/**
-	 * Copies only the three settings, so actionId stays null on the result.
+	 * Copies only what Setting lists, so actionId stays null on the result.
 	 */
 	public ActionCompressDataEntity duplicateSettings() {
 		ActionCompressDataEntity ret = new ActionCompressDataEntity();
-		ret.compressionType = this.compressionType;
-		ret.overrideRule = this.overrideRule;
-		ret.gainRate = this.gainRate;
+		for (Setting setting : Setting.values()) {
+			setting.copy(this, ret);
+		}
 		return ret;
 	}
 
@@ -81,9 +126,10 @@
 	 * a LogToFileEvent, otherwise the cast throws ClassCastException.
 	 */
 	public void appendChanged(AutoActionEvent event, ActionCompressDataEntity oldAction) {
-		LogToolbox.appendIfChangedValue((LogToFileEvent) event, "compressionType", oldAction.compressionType, this.compressionType);
-		LogToolbox.appendIfChangedValue((LogToFileEvent) event, "overrideRule", oldAction.overrideRule, this.overrideRule);
-		LogToolbox.appendIfChangedValue((LogToFileEvent) event, "gainRate", oldAction.gainRate, this.gainRate);
+		LogToFileEvent logEvent = (LogToFileEvent) event;
+		for (Setting setting : Setting.values()) {
+			setting.appendIfChanged(logEvent, oldAction, this);
+		}
 	}
 	
 }
